When the server answers with an error status, the caller should always learn which status it was. Today, if the text of a 401, 593 or other 300–599 answer cannot be read or decoded, the result is built from the read failure alone and the known status code is dropped. Such an answer should still give an error with its real code, and with no body. Also, a 300–599 answer with an empty or blank body yields an exception whose message says nothing; that message should name the HTTP status. Cancellation, readable error texts and successful answers must behave as they do now.

Each error branch knows the status code before it touches the body. The 401 and 593 branches store it in `code` and then call `response.bodyAsText()` inside the arguments of `ApiResult.Error`. The 300–599 branch does the same through `errorBody`. If that call throws, the `ApiResult.Error` is never built, and control jumps to the `catch` block, which calls `apiClient.handleException(e)`. That handler receives only the exception, so the status cannot travel with it.

`bodyAsText()` does more than copy bytes, because it also decodes them with a charset. An error page written by a proxy rather than by the backend could well contain bytes that are not valid in the assumed charset, and a read can also fail for ordinary I/O reasons. In those cases the least important part of the answer, its text, hides the most important part, its code. For a 401 this is especially awkward: `UnauthorizedEvent` has already been posted, yet the returned result describes a read problem.

The second gap is in the 300–599 branch, which uses the response text as the exception message. An error answer without a body is perfectly legal, and for it the code builds `Exception("")`. Anyone who logs or displays that message gets nothing. The 401 and 593 branches do not have this weakness, since their messages are fixed texts.

I want a small private helper, `readErrorBody`, that returns the text, or null when reading fails, and I will use it in all three error branches. Null already fits as the error body, because the unknown-error result passes null in the same position. Recovering the code in the outer `catch` would be clumsier: `code` is declared inside the `try`, and that block also handles failures of the request itself, where no status exists. Decoding leniently from raw bytes would save some garbled text, but it needs a second way of reading the body for little gain.

Cancellation needs care. A plain `catch (e: Exception)` in the helper would also swallow a `CancellationException`, and a cancelled call would then look like an error answer with a missing body. So the helper rethrows that exception first, and it reaches `handleException` exactly as it does today. The type comes from the Kotlin standard library, so it takes one import and no new dependency, and `HttpResponse` needs an import for the parameter.

Take a 502 answer whose body cannot be decoded. Under the present lines `bodyAsText()` throws, and the caller gets whatever `handleException` makes of the decoding exception, without 502 being passed along. Under the new lines the result is `ApiResult.Error(502, null, ...)` with the message "HTTP 502". Now take a 500 answer with an empty body. Today it gives code 500, body "" and an exception with the message "". Afterwards the code and the body "" are the same, and the message is "HTTP 500". I leave the empty string in the body on purpose, so that for a 300–599 answer null means only that the text could not be read.

The fallback message applies to blank text too, since a message made only of whitespace is just as useless as an empty one. A caller that compares the exception message with an empty string would notice the difference, but that seems an unlikely thing to rely on. Readable, non-blank text still serves as both body and message. The comments that say every reading failure goes to the client's handler stop being true, so they have to be reworded along with the code.

A test should pin down an unreadable body for 401, 593 and one code such as 502, checking the code, the null body and, for the first two, the unchanged messages. It should also cover an empty 500 body, a normal 400 text that appears in both places, and a cancellation raised during the read, which must still arrive at `handleException`. An unreadable 200 body belongs there as well: there is no text to hand over as a success, so it should keep going to the handler.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to a URL with the shared HTTP client and turns the response into an ApiResult
  * holding the raw text. It checks the connection before sending any request. A 401 or 593 answer
- * also fires an event on the default EventBus. Thrown exceptions go to the client's own handler.
+ * also fires an event on the default EventBus. An error answer keeps its status code even if its
+ * body cannot be read. Other thrown exceptions go to the client's own handler.
  */
 package de.selvivo.android.module.bookmatcher
 
@@ -14,9 +15,11 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -41,13 +44,13 @@
         if (response.status.value == 401) {
             EventBus.getDefault().post(UnauthorizedEvent())
             val code = response.status.value
-            return ApiResult.Error(code, response.bodyAsText(), Exception("Client Unauthorized: HTTP 401"))
+            return ApiResult.Error(code, readErrorBody(response), Exception("Client Unauthorized: HTTP 401"))
         }
         // The backend answers with 593 while it is in maintenance mode.
         if (response.status.value == 593) {
             EventBus.getDefault().post(MaintenanceModeActivity.MaintenanceModeEvent())
             val code = response.status.value
-            return ApiResult.Error(code, response.bodyAsText(), Exception("Maintenance: HTTP 593"))
+            return ApiResult.Error(code, readErrorBody(response), Exception("Maintenance: HTTP 593"))
         }
         val code = response.status.value
         // Any 2xx code counts as success, and the body is read as a plain string.
@@ -59,15 +62,32 @@
             return ApiResult.Success(code, response.body<String>())
         }
         // Codes 300 to 599 carry the response text both as the error body and as the exception
-        // message.
+        // message. If the text is blank or unreadable, the message names the status code instead.
         if (code in 300 until 600) {
-            val errorBody = response.bodyAsText()
-            return ApiResult.Error(code, errorBody, Exception(errorBody))
+            val errorBody = readErrorBody(response)
+            val message = if (errorBody.isNullOrBlank()) "HTTP $code" else errorBody
+            return ApiResult.Error(code, errorBody, Exception(message))
         }
         // Only codes outside 200–599, such as 1xx, reach this line.
         return ApiResult.Error(-1, null, Exception("Unknown error"))
     } catch (e: Exception) {
-        // Any exception thrown while sending or reading is turned into a result by the client.
+        // Any exception thrown while sending or while reading a success body is turned into a
+        // result by the client. So is a cancellation while reading an error body.
         return apiClient.handleException(e)
     }
 }
+
+/**
+ * Reads the text of an error answer. Returns null if the text cannot be read or decoded, so that
+ * the status code, which is already known by then, still reaches the caller.
+ */
+private suspend fun readErrorBody(response: HttpResponse): String? {
+    return try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        // A cancelled call must not look like an error answer without a body.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
